BridgePageConfig can hand a host content it should never have to draw from. A config restored from a Parcel may have a null page info, although the plain constructors rule that out, and either menu list may contain null entries, which count as real buttons. Page info should never be null after construction or when a host is asked to refresh; an empty one takes its place, and hosts will now see it. Null menu entries should be gone after the setters, a Parcel restore or a refresh. Valid menus, null lists and the stored Parcel layout must stay as they are.

The class makes a promise about its page info and then keeps it only half the time. The constructor that takes a BridgePageInfoBean swaps a null argument for an empty bean, and its comment says this is so that getPageInfo() can be called without a null check. The Parcel constructor assigns whatever readParcelable returns, and its own comment admits that a null is not swapped. Whether getPageInfo() is safe therefore depends on how the object came into being, which the code holding it usually has no way to tell.

A null can get there because pageInfo can be changed after construction: the class comment says that public fields let callers change things. If someone assigns null and the config is then parcelled, the platform writes a null parcelable and reads a null back. The same assignment followed directly by notifyRefresh passes the null to the host without any Parcel involved, since notifyRefresh checks only the host and then calls host.refresh(this).

The menu lists have a similar gap at the level of their entries. Both setters store the list exactly as given, and createTypedArrayList faithfully restores a null entry for every null that was written. A null list is a legitimate way to say that there is no menu, but a null inside a list says nothing useful. The navigation bar probably reads each item it is given, so a null entry is likely to fail there, far from the place that supplied it; that part I would still have to check.

Even without a failure the entry misleads the hosts. Both web view fragments pass the menu list to the bar and work out the control's visibility from isNullOrEmpty() on that same list. A list holding a single null is neither null nor empty, so it is treated as a menu with something in it.

Take setLeftMenuItems with a list of back, null and close. Today the field holds that very list with size 3, and the null sits in the middle when the host reads it. With the new setter the field holds a fresh list of size 2, back followed by close, and the caller's own list still has three entries. With a list of just one null, the field today has size 1 and isNullOrEmpty() is false; afterwards it is an empty list and isNullOrEmpty() is true, which is the answer a page without buttons should give.

For the page info, take a Parcel whose first value is a null parcelable. Under the present lines getPageInfo() on the restored object returns null. Under the new ones it returns an empty BridgePageInfoBean, the same result that new BridgePageConfig((BridgePageInfoBean) null) already gives. I am not inventing a new meaning for missing page info here, only applying the one that the class has already chosen.

I considered leaving the job to the hosts, since the two fragments already read pageInfo through a safe call. That would cover page info there, but every host would also need its own filter for menu entries, and the rule would live in several places. The config is the one object that all this data passes through, so the rule belongs with it. Making the fields private would close the gap more firmly, but the fragments read those fields by name and other code may assign them, so that is too large a step for this problem.

Because the fields stay public, repairing only in the setters is not enough. A caller can assign rightMenuItems directly, or pass a clean list to the setter and add a null to it later. notifyRefresh is the last point before the host sees the object, so I repair the page info and both menus there as well. The Parcel constructor needs the same three corrections, so a single private method, repairContent, serves both. Between a direct field assignment and the next refresh, a reader can still see the bad value; I accept that and say in the class comment that the fields can be assigned anything.

In the Parcel constructor the repair runs after all four reads. Their order and types do not change, so the bytes are consumed exactly as before and a Parcel written by the present code still restores properly. Filtering between the reads would give the same result, but keeping the reads together makes it plain that the layout is left alone.

List identity is the thing I most want to be careful with. A caller today may set a list, keep its reference and append to it before the next refresh, and that has to go on working. So withoutNullItems first counts the nulls and returns the same list object when there are none. Only a list that really has null entries is replaced by a copy, which does mean that later additions to the caller's list no longer reach the config in that one case. I put that in the setter comments. Removing the nulls in place would avoid the split, but it would alter a list that belongs to someone else and would fail on an unmodifiable one.

I count with a loop and do not ask the list whether it contains null, because some collections throw on that question. A null list goes straight back as null, so no menu at all remains distinguishable from an empty menu. A null host still returns early from notifyRefresh, before any repair, so calling it with nothing attached leaves the object untouched.

One effect does reach the hosts. When pageInfo has been set to null, both fragments currently skip their page info block because of the safe call; with an empty bean in place, that block runs with the bean's defaults. Probably that gives a blank title or similar, the same as for a page created without any info. That seems right to me for a config that claims to describe the page, but it is a visible difference and the request should state it.

A test should pin down the mixed list keeping its order, the list of a single null becoming empty, and a clean list coming back from the getter as the same instance. It should also assign null to pageInfo and a null entry to a menu field directly, call notifyRefresh with a recording host, and check what that host receives. A Parcel round trip with a null page info and a null menu entry covers the restore path, with lastJsMethodName checked too, to show that the fourth read still lands in the right position. That last test needs a real or simulated Parcel, so it may have to run in a different setup from the others.

@@ -1,9 +1,9 @@
 /*
  * Holds one bridge page's display settings (its page info bean, left and right navigation-bar menu
- * items and the name of the last JS method) and carries them across Android Parcel boundaries. The
- * two plain constructors never leave the page info null, the setters and public fields let callers
- * change menus and the method name, and notifyRefresh hands the whole object to a PageHost so it
- * can redraw from it.
+ * items and the name of the last JS method) and carries them across Android Parcel boundaries. No
+ * constructor leaves the page info null, and the menu setters keep null entries out of the menus.
+ * The public fields can still be assigned anything, so notifyRefresh repairs the page info and the
+ * menus before it hands the whole object to a PageHost to redraw from.
  */
 package app.bridge.page;
 
@@ -13,6 +13,7 @@
 import com.bratetia.library.uikit.DGNavigationBar;
 import com.bratetia.module.model.bridge.BridgePageInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgePageConfig implements Parcelable {
@@ -28,11 +29,11 @@
     }
 
     /**
-     * A null argument is replaced by a fresh empty bean, so objects built through either
-     * non-Parcel constructor can call getPageInfo() without a null check.
+     * A null argument is replaced by a fresh empty bean, so getPageInfo() can be called on a newly
+     * built object without a null check. The Parcel constructor follows the same rule.
      */
     public BridgePageConfig(BridgePageInfoBean pageInfo){
-        this.pageInfo = null == pageInfo ? new BridgePageInfoBean() : pageInfo;
+        this.pageInfo = pageInfoOrEmpty(pageInfo);
     }
 
     public BridgePageInfoBean getPageInfo() {
@@ -52,12 +53,15 @@
     }
 
     /**
-     * A null host is ignored, so this can be called before any host is attached.
+     * A null host is ignored, so this can be called before any host is attached. Otherwise the
+     * host always receives a non-null page info and menus without null entries, even if the public
+     * fields or a list passed to a setter were changed in the meantime.
      */
     public void notifyRefresh(PageHost host) {
         if (host == null) {
             return;
         }
+        repairContent();
         host.refresh(this);
     }
 
@@ -65,12 +69,20 @@
         this.lastJsMethodName = lastJsMethodName;
     }
 
+    /**
+     * Null entries are left out. The given list itself is kept when it has none; otherwise a
+     * filtered copy is stored and later changes to the given list are not seen here.
+     */
     public void setLeftMenuItems(List<DGNavigationBar.MenuItem> leftMenuItems) {
-        this.leftMenuItems = leftMenuItems;
+        this.leftMenuItems = withoutNullItems(leftMenuItems);
     }
 
+    /**
+     * Null entries are left out. The given list itself is kept when it has none; otherwise a
+     * filtered copy is stored and later changes to the given list are not seen here.
+     */
     public void setRightMenuItems(List<DGNavigationBar.MenuItem> rightMenuItems) {
-        this.rightMenuItems = rightMenuItems;
+        this.rightMenuItems = withoutNullItems(rightMenuItems);
     }
 
     @Override
@@ -99,14 +111,52 @@
     }
 
     /**
-     * Rebuilds a config written by writeToParcel; unlike the other constructors it does not swap a
-     * null page info for an empty bean.
+     * Rebuilds a config written by writeToParcel; like the other constructors it swaps a null page
+     * info for an empty bean, and it drops null menu entries as the setters do.
      */
     public BridgePageConfig(Parcel in) {
         this.pageInfo = in.readParcelable(BridgePageInfoBean.class.getClassLoader());
         this.leftMenuItems = in.createTypedArrayList(DGNavigationBar.MenuItem.CREATOR);
         this.rightMenuItems = in.createTypedArrayList(DGNavigationBar.MenuItem.CREATOR);
         this.lastJsMethodName = in.readString();
+        // Only after every read, so that the read order above stays that of writeToParcel.
+        repairContent();
+    }
+
+    private void repairContent() {
+        this.pageInfo = pageInfoOrEmpty(this.pageInfo);
+        this.leftMenuItems = withoutNullItems(this.leftMenuItems);
+        this.rightMenuItems = withoutNullItems(this.rightMenuItems);
+    }
+
+    private static BridgePageInfoBean pageInfoOrEmpty(BridgePageInfoBean pageInfo) {
+        return null == pageInfo ? new BridgePageInfoBean() : pageInfo;
+    }
+
+    /**
+     * Returns the same list when it is null or has no null entries, so callers that keep a
+     * reference to a valid list still share it. The given list is never modified.
+     */
+    private static List<DGNavigationBar.MenuItem> withoutNullItems(List<DGNavigationBar.MenuItem> items) {
+        if (items == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (DGNavigationBar.MenuItem item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return items;
+        }
+        List<DGNavigationBar.MenuItem> kept = new ArrayList<>(items.size() - nullCount);
+        for (DGNavigationBar.MenuItem item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public static final Creator<BridgePageConfig> CREATOR = new Creator<BridgePageConfig>() {
